Outside settings mode, when the sign-in is started without a complete auto-detected authority and server URL, it always goes to the default authority. An account on a hybrid server with its own authority is therefore sent to the wrong sign-in. The server's own authority and URL should be found from the account's address and used for both the prompt and token processing. Settings mode and accounts without such a server should sign in as before.

The first branch of the `when` that builds `adalConfig` tests only the two fields `autoDetectAuthorityUrl` and `autoDetectServerUrl`. If either is empty and `settingsMode` is off, the choice falls to `ADALConfig.DEFAULT`. The class already has `autoDetectHMA`, which runs an `AutoDetectInteractor` lookup for the account's address and returns an authority and server URL pair, yet the selection never consults it. The cause is therefore a missing connection between the lookup and the choice, and I want to close that gap without writing a second lookup.

I call `autoDetectHMA` before the `when` and use its pair both in the first branch and in `Office365OAuthProcessing`. The second use matters as much as the first: a token issued for a custom authority must not be processed with the old `autoDetectServerUrl`, which may be null. I keep the pair in local values and do not write it back to the fields, because the fields hold what the constructor was given, and a later call for a different account should not inherit this account's server. The price is that a repeated call repeats the lookup, which I accept.

Two things in `autoDetectHMA` need attention once it is really used. The interactor is called from an ordinary function, so it blocks its thread, and `authenticateInternal` may well be running on the main thread. I make the function `suspend` and run only that call under `Dispatchers.IO`; the loading status is already showing by then. The other problem is that the function returns the detected pair even if one half is empty. An empty authority with a real server URL would select `DEFAULT` and still hand the foreign server URL to the processing object, so I require both halves and otherwise return the constructor's values.

Take a call outside settings mode with both fields null, where the lookup succeeds with authority A and server URL S, and neither `isOutlook` nor `isOffice365` is set. Today the config is `ADALConfig.DEFAULT` and the processing object receives null. With the change, the config is built from A and S, and the processing object receives S. If the same lookup gives A but an empty server URL, the pair stays null and null, so the result is `DEFAULT` and null, just as today.

A complete pair from the constructor returns at once without a lookup, and so does settings mode, so the stored host auth is still consulted there. A null result, an unsuccessful one or one with `isOutlook` set also keeps the constructor's values. Sign-ins that do reach the lookup now wait for it before the prompt opens. Whether `AutoDetectInteractor` reports every network failure through its result still has to be checked, since an exception from it would end the sign-in. Tests should pin down the detected pair reaching both consumers, the half-empty pair falling back, and no lookup in settings mode or with a complete constructor pair.

@@ -23,7 +23,9 @@
 import com.ninefolders.hd3.domain.oauth.schema.ADALConfig
 import com.microsoft.aad.msal4j.IAuthenticationResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Office365OAuth(
     domainFactory: DomainFactory,
@@ -60,12 +62,17 @@
 
     }
 
-    private fun autoDetectHMA(account: AccountEntity?): Pair<String?, String?> {
+    /**
+     * Returns the authority and server URLs to sign in with. The constructor's values are returned
+     * unless they are incomplete and a lookup for the account finds a complete pair.
+     */
+    private suspend fun autoDetectHMA(account: AccountEntity?): Pair<String?, String?> {
         val defaultValue = Pair<String?, String?>(autoDetectAuthorityUrl, autoDetectServerUrl)
         if (!TextUtils.isEmpty(autoDetectAuthorityUrl) && !TextUtils.isEmpty(autoDetectServerUrl)) {
             return defaultValue
         }
 
+        // In settings mode the authority comes from the stored host auth, not from a lookup.
         if (settingsMode) {
             return defaultValue
         }
@@ -76,13 +83,19 @@
         }
 
         val autoDetectInteractor = AutoDetectInteractor(domainFactory)
-        val result = autoDetectInteractor(emailAddress!!, "ActiveSync")
+        // The lookup blocks, so it is kept off the caller's thread.
+        val result = withContext(Dispatchers.IO) {
+            autoDetectInteractor(emailAddress!!, "ActiveSync")
+        }
         if (result == null || result.isOutlook || !result.isSuccess) {
             return defaultValue
         }
 
         val adalConfig = result.adalConfig
-        if (adalConfig != null && !result.isOffice365) {
+        // Half a pair is useless: the server URL must belong to the authority that is used.
+        if (adalConfig != null && !result.isOffice365 &&
+            !TextUtils.isEmpty(adalConfig.authorityUrl) && !TextUtils.isEmpty(result.serverUrl)
+        ) {
             LogTimber.tag(TAG).i(
                 "(HMA) oauth for %s, %s, %s",
                 emailAddress, adalConfig.authorityUrl, adalConfig.resourceId
@@ -98,15 +111,17 @@
 
         val msalConfig = domainFactory.vendor.msalConfig
 
-        // The choice is made in order. A complete auto-detected pair wins first. Next, in settings
-        // mode, comes a custom authority stored on the account's receive host auth. Otherwise
-        // DEFAULT is used. For example, an auto-detected authority with an empty server URL fails
-        // the first branch and falls through.
+        val (authorityUrl, serverUrl) = autoDetectHMA(account)
+
+        // The choice is made in order. A complete auto-detected pair, from the constructor or from
+        // the lookup above, wins first. Next, in settings mode, comes a custom authority stored on
+        // the account's receive host auth. Otherwise DEFAULT is used. For example, an authority
+        // with an empty server URL fails the first branch and falls through.
         val adalConfig = when {
-            !TextUtils.isEmpty(autoDetectAuthorityUrl) && !TextUtils.isEmpty(autoDetectServerUrl) -> {
+            !TextUtils.isEmpty(authorityUrl) && !TextUtils.isEmpty(serverUrl) -> {
                 ADALConfig.getCustomConfig(
-                    autoDetectAuthorityUrl,
-                    autoDetectServerUrl,
+                    authorityUrl,
+                    serverUrl,
                     msalConfig
                 )
             }
@@ -132,13 +147,14 @@
                 ADALConfig.DEFAULT
             }
         }
-        // Built before connect so the success callback can reach it. It always receives
-        // autoDetectServerUrl, even when the config came from the stored host auth or DEFAULT.
+        // Built before connect so the success callback can reach it. It receives the server URL
+        // that goes with a detected authority. When the config came from the stored host auth or
+        // DEFAULT, that is still the constructor's autoDetectServerUrl.
         oauthProcessing = Office365OAuthProcessing(
             domainFactory,
             settingsMode,
             masterSetup,
-            autoDetectServerUrl,
+            serverUrl,
             adalConfig,
             callback
         )
